Tapping a push notification should always lead somewhere sensible, but today it depends on the payload being perfect. A link without an integer videoId crashes the app, even when the extras beside it name a page that could be opened. A video push whose id is not a number crashes as well. A tap carrying neither link nor extras leaves the user on an empty forwarding screen. Please make an unusable link fall back to the extras, and make a tap that names no page that can be opened simply close the forwarding screen. Well-formed pushes must open what they open now.

The forwarding screen has two sources for its destination: the data URI of the launching intent and the extras bundle. At present the choice between them rests only on whether a URI exists. As soon as getData() gives something non-null, the code commits to the video page, parses videoId, finishes and returns, so the extras are never consulted however useful they are.

That commitment is the root of the first problem. Integer.parseInt is applied directly to the result of getQueryParameter("videoId"), which is null when the parameter is absent. Parsing null or any non-integer text throws NumberFormatException, and nothing around the call catches it. The exception escapes onCreate, so the user taps a notification and sees the app die. The same happens in the VideoDetailActivity branch, where the id string from the bundle goes through the same unprotected parse.

The second problem is quieter. When the intent has no URI and getExtras() is null, the method returns before it reaches finish(). The layout set earlier stays on screen, and it has nothing to offer, because this activity exists only to pass the user on. The header comment even records this as an exception to the finishing rule.

I want one rule: try the URI, then the extras, then give up politely, and finish in all three cases. The cleanest way is to separate reading the destination from going there. One method reads a video id from the URI and answers null when there is none. Another builds the page intent from the extras and answers null when they lead nowhere. onCreate then starts whatever it was given and has a single finish() at its end, so no early return can skip it.

A smaller option is a try/catch around the existing body of onCreate. I reject it because it would treat a bad link and a bad extras bundle alike, and it would still not reach the extras after the URI failed. It could also swallow exceptions that come from starting a page, which are a different kind of fault. Catching NumberFormatException in one small parsing method keeps the handling to the one thing that is expected to go wrong.

The URI has one more trap. getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as custom:42 whose part after the scheme does not begin with a slash. That is neither a missing nor a malformed number, so catching the number error alone does not cover it. Checking isHierarchical() before asking for the parameter deals with it, and such a URI then counts as one without a videoId.

Take an intent whose URI ends in ?videoId=abc and whose extras hold activity_name set to MessageActivity. Under the present lines, parseInt("abc") throws and the message page never opens. Under the new ones, parsing answers null, the extras are read, and MessageActivity starts with the bundle under the "MessageActivity" key. With ?videoId=42 the outcome is the same before and after: PageJumpUtil.VideoDetailActivity receives 42, the extras stay unread and the activity finishes.

For extras alone, activity_name VideoDetailActivity with id "42" still puts the int 42 back under "id" and passes the bundle on. With id "abc", or with no id, the present code throws, while the new code leaves the bundle as it is and starts no page. An id stored as an int rather than a string also makes getString answer null, so it takes that same route. I do not widen the accepted types, since the comment there says that the id arrives as a string.

When no page results, I considered actively bringing MainActivity forward. The header says onCreate already starts it when it is not the base activity of a checked task, so a cold start lands on the main page. If it is already running, forcing it to the front would need launch flags whose effect depends on how the tasks are laid out, and it could cover a page the user was in the middle of. Finishing is what extras with an unknown page name already get, so I extend that outcome to the other dead ends.

The switch branches must return their intents instead of starting them, and the break after each has to go because it would be unreachable. The extra keys, the page names and the bundle contents are things the target pages probably read, so they stay exactly as they are. The existing tests open this activity with MessageActivity extras and expect it to be finishing after a web page push; both routes still reach finish(). The header comment also needs correcting, since its exception no longer holds.

New tests should pin the fallback order first: a bad videoId plus valid extras opens the page from the extras, and a good videoId wins over them. Beyond that, an opaque URI, a URI without the parameter, a video push with id "abc" and an intent with neither data nor extras should each finish without an exception and without starting a target page. A final case should check that id "42" still reaches the video page as an int.

@@ -2,9 +2,9 @@
  * Handles a tap on a push notification and forwards the user to the page the push names. onCreate
  * shows a toast and starts MainActivity when it is not the base activity of any task checked. It
  * then reads the launching intent. A data URI opens the video detail page for its videoId query
- * parameter. Otherwise the extras' activity_name string picks one of three pages, and that page
- * receives the whole extras bundle. The activity finishes after forwarding, except when the intent
- * carries neither data nor extras.
+ * parameter. Without an integer there, the extras' activity_name string picks one of three pages,
+ * and that page receives the whole extras bundle. The activity finishes in every case, also when
+ * neither source names a page that can be opened.
  */
 package com.app.yikeshijie.mvp.ui.activity;
 
@@ -55,18 +55,48 @@
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (null != uri) {
-            // A data URI takes priority: when one is present, the extras are never read, and
-            // videoId must parse as an integer.
-            PageJumpUtil.VideoDetailActivity(Integer.parseInt(uri.getQueryParameter("videoId")));
-            finish();
-            return;
+        // A videoId in the data URI takes priority: the extras are read only when it gives none.
+        Integer videoId = videoIdFrom(getIntent().getData());
+        if (null != videoId) {
+            PageJumpUtil.VideoDetailActivity(videoId);
+        } else {
+            Intent pageIntent = pageIntentFrom(getIntent().getExtras());
+            if (null != pageIntent) {
+                startActivity(pageIntent);
+            }
         }
-        Bundle bundle = getIntent().getExtras();
+        finish();
+    }
+
+    /**
+     * Returns the videoId query parameter of uri, or null when there is no uri, it is opaque and
+     * so has no parameters, or the parameter is not an integer.
+     */
+    private Integer videoIdFrom(Uri uri) {
+        if (null == uri || !uri.isHierarchical()) {
+            return null;
+        }
+        return parseId(uri.getQueryParameter("videoId"));
+    }
+
+    /**
+     * Returns text as an integer, or null when it is missing or is not one.
+     */
+    private Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the page the extras name, or returns null when they name none that
+     * can be opened.
+     */
+    private Intent pageIntentFrom(Bundle bundle) {
         if (bundle == null) {
-            return;
+            return null;
         }
         // Extras without a page name open none of the pages below.
         String activityName = bundle.getString("activity_name", "");
@@ -75,24 +105,25 @@
                 Intent videoDetailActivityIntent = new Intent(this, VideoDetailActivity.class);
                 // The id arrives as a string and is replaced in the same bundle, under the same
                 // key, by its int value before passing on; for example "42" becomes 42.
-                bundle.putInt("id", Integer.parseInt(bundle.getString("id")));
+                Integer id = parseId(bundle.getString("id"));
+                if (null == id) {
+                    return null;
+                }
+                bundle.putInt("id", id);
                 // Each target page receives the bundle under an extra key equal to its own class
                 // name.
                 videoDetailActivityIntent.putExtra("VideoDetailActivity", bundle);
-                startActivity(videoDetailActivityIntent);
-                break;
+                return videoDetailActivityIntent;
             case "MessageActivity":
                 Intent messageActivityIntent = new Intent(this, MessageActivity.class);
                 messageActivityIntent.putExtra("MessageActivity", bundle);
-                startActivity(messageActivityIntent);
-                break;
+                return messageActivityIntent;
             case "PushH5WebActivity":
                 Intent pushH5WebActivityIntent = new Intent(this, PushH5WebActivity.class);
                 pushH5WebActivityIntent.putExtra("PushH5WebActivity", bundle);
-                startActivity(pushH5WebActivityIntent);
-                break;
+                return pushH5WebActivityIntent;
         }
-        finish();
+        return null;
     }
 
 }
